The balance sheet chart data cannot tell a figure the server left out from one it reported as zero. Both read as 0.0, so a period with no data is drawn like a company with no assets, no liabilities and a zero rate. The response should let callers tell the two apart for total assets, total liabilities and the liabilities rate. It should also offer the periods that have something to draw, in the order received, and the upper bounds for the totals and rate scales. Existing getters, setters and the raw list must keep working as they do now.

The three figures in DebtBean, total assets, total liabilities and the liabilities rate, are primitive doubles. When a key is absent from the JSON, nothing is written to the field and it stays at 0.0, which the comment above the totals says outright. The getters hand that 0.0 on as it is. So by the time a chart asks for a value, the fact that the server said nothing about it is gone, and no caller can recover it.

That matters for this class more than for most, because a chart gives zero a meaning of its own. A bar of height zero and a rate of zero are claims about the company, while an absent figure should be a gap or a period that is not drawn. The header comment also says that nothing here derives any value, so whoever draws the chart probably walks the list to find the top of each axis. I want the response to answer those questions once, from the data it already holds.

The root of it is the field type, so I start there. Making the three fields Double lets null stand for a figure that was not supplied. The getters keep their double return type and turn null back into 0.0, so code that reads them gets what it gets today. Beside them go hasTotalAssets, hasTotalLiabilities and hasTotalLiabilitiesRate, which report whether the figure is there.

I considered keeping primitives and initialising them to NaN as a marker for a missing figure. It would not work reliably here. DebtBean is a non-static inner class, so it has no no-argument constructor for Gson to call, and Gson falls back on allocating the object without running field initialisers. The fields would then start at 0.0 whatever the initialiser says, and the marker would never appear. A null reference is the natural default in that situation, so the boxed type holds up however the object comes into being. Making the class static would change how callers create a bean, and I do not need that.

A key that is present with an explicit null needs a thought as well. For a primitive field Gson skips the null and leaves 0.0. For a Double field it stores null, and the getter returns 0.0. The old getters therefore see no difference between the two forms, and the new methods treat both as missing, which is what a chart wants.

On the response itself I add getReportedPeriods, which returns the periods having at least one of the three figures. One figure is enough, because a period with assets but no liabilities still has a bar to draw, and dropping it would hide real data. The method builds a new list each time, so a caller may change the result without touching the public list field. It is empty when list is null, which the field's comment says happens when the key is missing, and it skips null entries.

I keep the order of the list and do not sort. It is tempting to put the periods in date order for a chart, but the report period arrives as a string whose format I have not confirmed, and a text sort on an unknown format could shuffle the periods without anyone noticing. The header comment keeps saying that nothing is sorted, so nobody relies on an order that is not promised.

The scales come from two methods, getMaxTotal for the axis that assets and liabilities share, and getMaxTotalLiabilitiesRate for the rate. Both start at 0.0 and take the larger value as they go. A missing figure reads as 0.0 through the getter and so can never raise the maximum, which means these loops need no further presence checks. Liabilities are included in the first one because they can exceed assets when a company is under water, and a scale built from assets alone would cut off that bar. The result never falls below 0.0, which suits bars that rise from a zero baseline. If every figure were negative the answer would be 0.0, and the comment on each method says so.

Take a list of two periods. The first has total_assets 120.0, total_liabilities 48.0 and total_liabilities_rate 40.0, and the second has only a report period. Today the second one's getters return 0.0 three times, exactly as if three zeros had been sent. With the new code those getters still return 0.0, but all three presence checks are false, getReportedPeriods holds only the first period, getMaxTotal gives 120.0 and getMaxTotalLiabilitiesRate gives 40.0.

Now take a period with total_assets 80.0 and total_liabilities 0.0, next to another with total_assets 80.0 and no liabilities key. Today the two totals read the same in both. Afterwards hasTotalLiabilities is true for the first and false for the second, and both stay among the reported periods because both have assets. A period whose three figures are all sent as zero is kept too, since zero is then a statement and not a gap.

As for compatibility, AshareHttpLoader only names this class as the payload type of getBalanceSheetChart and getFinanceLiability, so neither signature is affected. The JSON keys stay the same. One difference appears if someone writes a response back out with Gson: by default a missing figure is now left out where 0.0 used to be written. Reading that output back still gives 0.0 from the getters, and it keeps the gap intact, but it still has to be checked whether anything saves these objects and reads the keys by other means. The comment on the totals and the last sentence of the header become false, so both are reworded.

A test should parse JSON through Gson and not build beans by hand, because the missing case depends on how Gson creates them. It should pin an absent key, an explicit null and a reported zero, checking both the getter and the presence method each time. It should also cover a response with no list, a list containing a null entry, a period with only one figure, liabilities above assets for the shared scale, and that the raw list keeps its size and order after the new methods are called.

@@ -1,8 +1,9 @@
 /*
  * Holds a per-period series of total assets, total liabilities and a liabilities rate, one
  * DebtBean per period, as Gson binds it from the server JSON. The outer list is matched by field
- * name and each bean field by its @SerializedName key. Nothing here sorts, checks or derives any
- * value.
+ * name and each bean field by its @SerializedName key. A figure that the server leaves out is kept
+ * apart from a reported zero, and the periods to draw and the chart scales are derived from the
+ * list. Nothing here sorts the periods or checks the figures against each other.
  */
 package com.yx.basic.model.http.api.ashare.response;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,46 @@
      * Public with no getter; null when "list" is missing from the JSON.
      */
     public List<DebtBean> list;
+
+    /**
+     * The periods with at least one reported figure, in the order of the list. Always a new list,
+     * empty when there is nothing to draw.
+     */
+    public List<DebtBean> getReportedPeriods() {
+        List<DebtBean> periods = new ArrayList<>();
+        if (list == null) {
+            return periods;
+        }
+        for (DebtBean bean : list) {
+            if (bean != null && bean.hasFigures()) {
+                periods.add(bean);
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Upper bound of the scale shared by total assets and total liabilities; 0.0 when no total is
+     * above zero.
+     */
+    public double getMaxTotal() {
+        double max = 0.0;
+        for (DebtBean bean : getReportedPeriods()) {
+            max = Math.max(max, Math.max(bean.getTotalAssets(), bean.getTotalLiabilities()));
+        }
+        return max;
+    }
+
+    /**
+     * Upper bound of the scale for the liabilities rate; 0.0 when no rate is above zero.
+     */
+    public double getMaxTotalLiabilitiesRate() {
+        double max = 0.0;
+        for (DebtBean bean : getReportedPeriods()) {
+            max = Math.max(max, bean.getTotalLiabilitiesRate());
+        }
+        return max;
+    }
 
     /**
      * An inner class rather than a static one, so outside Gson an instance must be created from an
@@ -40,18 +82,19 @@
         @SerializedName("report_period")
         private String mReportPeriod;
         /**
-         * Both totals are doubles that stay at 0.0 when their keys are absent.
+         * Both totals, like the rate below, are boxed so that they stay null when their keys are
+         * absent; the getters then return 0.0.
          */
         @SerializedName("total_assets")
-        private double mTotalAssets;
+        private Double mTotalAssets;
         @SerializedName("total_liabilities")
-        private double mTotalLiabilities;
+        private Double mTotalLiabilities;
         /**
          * Sent by the server and stored separately; it is never computed from mTotalLiabilities
          * and mTotalAssets, so the three can disagree.
          */
         @SerializedName("total_liabilities_rate")
-        private double mTotalLiabilitiesRate;
+        private Double mTotalLiabilitiesRate;
         /**
          * Stored as an unparsed string next to report_period, with no link between them.
          */
@@ -70,16 +113,39 @@
             return mSecuCode;
         }
 
+        /**
+         * This and the next two getters return 0.0 for a missing figure; the matching has method
+         * tells that from a reported zero.
+         */
         public double getTotalAssets() {
-            return mTotalAssets;
+            return mTotalAssets == null ? 0.0 : mTotalAssets;
         }
 
         public double getTotalLiabilities() {
-            return mTotalLiabilities;
+            return mTotalLiabilities == null ? 0.0 : mTotalLiabilities;
         }
 
         public double getTotalLiabilitiesRate() {
-            return mTotalLiabilitiesRate;
+            return mTotalLiabilitiesRate == null ? 0.0 : mTotalLiabilitiesRate;
+        }
+
+        public boolean hasTotalAssets() {
+            return mTotalAssets != null;
+        }
+
+        public boolean hasTotalLiabilities() {
+            return mTotalLiabilities != null;
+        }
+
+        public boolean hasTotalLiabilitiesRate() {
+            return mTotalLiabilitiesRate != null;
+        }
+
+        /**
+         * True when at least one of the three figures was reported, even as zero.
+         */
+        public boolean hasFigures() {
+            return hasTotalAssets() || hasTotalLiabilities() || hasTotalLiabilitiesRate();
         }
 
         public String getUniqueSecuCode() {
